The consistency checks on key, step, modulus and checksum are written out as raw arithmetic in the constructor, getNetworkInfoFromIntent and isConnected. The same product and remainder appears again and again, sometimes with its factors swapped, so it is hard to see that these checks ask the same question, and a slip in one copy would be easy to miss. Please state that calculation once and have the checks share it. The two checks that use constantOne() instead of step should stay as they are. Nothing may change for callers, including the values left in key and checksum.

The checks all revolve around one quantity: a value times the sum of that value and step, reduced by modulus. The constructor computes it for key and compares it with zero, then computes it again as (key + step) * key and compares it with checksum. Those two expressions look different but are the same product, since int addition and multiplication commute even when they wrap. getNetworkInfoFromIntent and isConnected repeat both spellings, so a reader has to redo that small proof at every condition.

The core of the change is a private remainderOf that takes the value and returns the remainder. On top of it sit two questions the code really asks: hasRemainder, which compares with zero, and checksumDiffers, which compares the remainder for the current key with checksum. hasRemainder needs a parameter because some conditions test key while others test constantEightyFour() directly. checksumDiffers needs none, because the conditions it replaces always use key. In getNetworkInfoFromIntent one comparison is against constantZero(), which returns 0, so hasRemainder covers it too.

Two conditions look like further candidates and are not. The outer check in getNetworkInfoFromIntent adds constantOne() to key, and the nested one at the top of isConnected uses constantOne() and constantTwo() in place of step and modulus. Today step starts at constantZero() + 1, so the first of them probably agrees with the shared form in practice. But step is a public, non-final field, and any code may assign it. Folding those conditions in would make them follow step where they currently do not, so I leave them alone.

The delicate spot is isConnected. There first is computed before the checksum check, and that check can overwrite key and checksum before first is finally tested. Calling hasRemainder at the point of the last condition would read tidier, but it would see the rewritten key. I therefore keep a local, hadRemainder, taken at the same moment as first. The local second can go, because it is consumed immediately and nothing is assigned between its calculation and its use.

A concrete case shows why that matters. Take key 53, step 2, modulus 2 and checksum 0, with constantEightyFour() giving 84. The opening check works on 84 * 86, which is even, so it is skipped. Then first is 53 * 55 % 2, which is 1, and since 1 differs from checksum the middle block runs and leaves key at 84 and checksum at 78. The last block then runs because first was 1, and the final state is key 69 and checksum 84. With hadRemainder captured early the new lines reach the same 69 and 84; testing late would see 84 * 86 % 2, which is 0, and stop at 84 and 78.

The constructor behaves alike for the same starting values. At present 53 * 55 % 2 is 1, so key and checksum both become 84; the second condition then compares 0 with 84 and sets checksum to 97. With the helpers, hasRemainder gives true for 53 and checksumDiffers compares the same 0 with the same 84, so the result is again key 84 and checksum 97. With the initial step of 1 and key 53, the product is 53 * 54, the remainder is 0, and with checksum still 0 neither block runs in either form.

Unusual values carry over as well. A negative product gives the same negative remainder, because remainderOf keeps the order of multiplication first and remainder second. A modulus of zero still raises ArithmeticException at the first check that divides by it. The bodies of the blocks, with their particular numbers, stay as they stand: they differ from place to place, and the repetition worth removing is in the conditions. The helpers are private and the fields and constant methods keep their names and visibility, so nothing outside the class needs to follow.

A test should set the four public fields, construct the object or call isConnected, and compare key and checksum afterwards. The step 2 case above is the most useful one, because it fails if the early capture is lost. A case with step 1 pins the quiet path where both values stay put. A third, calling getNetworkInfoFromIntent with a step other than 1, would guard the condition that deliberately keeps constantOne(), though it needs an Intent and a ConnectivityManager to run against.

@@ -23,11 +23,11 @@
   }
 
   public NetworkCompat() {
-      if (NetworkCompat.key * (NetworkCompat.step + NetworkCompat.key) % NetworkCompat.modulus != 0) {
+      if (hasRemainder(NetworkCompat.key)) {
           NetworkCompat.key = constantEightyFour();
           NetworkCompat.checksum = constantEightyFour();
       }
-      if ((NetworkCompat.key + NetworkCompat.step) * NetworkCompat.key % NetworkCompat.modulus != NetworkCompat.checksum) {
+      if (checksumDiffers()) {
           NetworkCompat.key = constantEightyFour();
           NetworkCompat.checksum = 97;
       }
@@ -37,18 +37,18 @@
       Intent intent) {
 
     if ((NetworkCompat.key + constantOne()) * NetworkCompat.key % NetworkCompat.modulus != NetworkCompat.checksum) {
-      if (NetworkCompat.key * (NetworkCompat.step + NetworkCompat.key) % NetworkCompat.modulus != 0) {
+      if (hasRemainder(NetworkCompat.key)) {
         NetworkCompat.key = 38;
         NetworkCompat.checksum = 33;
       }
       NetworkCompat.key = 57;
       NetworkCompat.checksum = constantEightyFour();
-      if ((NetworkCompat.key + NetworkCompat.step) * NetworkCompat.key % NetworkCompat.modulus != constantZero()) {
+      if (hasRemainder(NetworkCompat.key)) {
         NetworkCompat.key = constantEightyFour();
         NetworkCompat.checksum = 59;
       }
     }
-    if (NetworkCompat.key * (NetworkCompat.step + NetworkCompat.key) % NetworkCompat.modulus != 0) {
+    if (hasRemainder(NetworkCompat.key)) {
       NetworkCompat.key = constantEightyFour();
       NetworkCompat.checksum = 24;
     }
@@ -57,7 +57,7 @@
     if (info == null) return null;
     final int type = info.getType();
 
-    if (constantEightyFour() * (NetworkCompat.step + constantEightyFour()) % NetworkCompat.modulus != 0) {
+    if (hasRemainder(constantEightyFour())) {
       NetworkCompat.key = 20;
       NetworkCompat.checksum = constantEightyFour();
     }
@@ -65,7 +65,7 @@
   }
 
   public static boolean isConnected(ConnectivityManager connMgr) {
-      if (constantEightyFour() * (NetworkCompat.step + constantEightyFour()) % NetworkCompat.modulus != 0) {
+      if (hasRemainder(constantEightyFour())) {
           if ((constantEightyFour() + constantOne()) * constantEightyFour() % constantTwo() != NetworkCompat.checksum) {
               NetworkCompat.key = 90;
               NetworkCompat.checksum = 66;
@@ -73,17 +73,17 @@
           NetworkCompat.key = constantEightyFour();
           NetworkCompat.checksum = constantEightyFour();
       }
-      int first = NetworkCompat.key * (NetworkCompat.step + NetworkCompat.key) % NetworkCompat.modulus;
-      int second = (NetworkCompat.key + NetworkCompat.step) * NetworkCompat.key;
-      if (second % NetworkCompat.modulus != NetworkCompat.checksum) {
-          if (NetworkCompat.key * (NetworkCompat.step + NetworkCompat.key) % NetworkCompat.modulus != 0) {
+      // Taken before the checksum check, which may rewrite the key.
+      boolean hadRemainder = hasRemainder(NetworkCompat.key);
+      if (checksumDiffers()) {
+          if (hasRemainder(NetworkCompat.key)) {
               NetworkCompat.key = constantEightyFour();
               NetworkCompat.checksum = constantEightyFour();
           }
           NetworkCompat.key = constantEightyFour();
           NetworkCompat.checksum = 78;
       }
-      if (first != 0) {
+      if (hadRemainder) {
           NetworkCompat.key = 69;
           NetworkCompat.checksum = constantEightyFour();
       }
@@ -98,6 +98,20 @@
     public static int step = constantZero() + 1;
 
     public static int checksum;
+
+    // The calculation shared by the consistency checks.
+    private static int remainderOf(int value) {
+        return value * (NetworkCompat.step + value) % NetworkCompat.modulus;
+    }
+
+    private static boolean hasRemainder(int value) {
+        return remainderOf(value) != 0;
+    }
+
+    // Compares the remainder for the current key with the stored checksum.
+    private static boolean checksumDiffers() {
+        return remainderOf(NetworkCompat.key) != NetworkCompat.checksum;
+    }
 
     public static int constantZero() {
         return 0;
